The grade or class directory screen ignores changed arguments while it stays on display. If the caller passes another type or id, a different hidden flag, or an institute that was null at first, the screen keeps the old directory, and a changed name never reaches the title. Users could read, and tap, people from the wrong class. The screen should load and show the directory it is currently given, never the previous one's people, and report the new name. Switching to another type or id should start from a fresh tab and scroll position.

GradeOrClassDirectory takes name, type, id, directoryHidden and institute as ordinary parameters, so a caller may recompose it with new values. The present code reads most of them only once. hiltViewModel is called without a key, so the ViewModelStoreOwner holds a single GradeOrClassDirectoryViewModel for this class, and the creationCallback is skipped as soon as that instance exists. The comment above the call says as much.

The second half of the problem is LaunchedEffect(Unit). It sends the title and calls getStaffDirectory and getStudentDirectory once per entry into composition. Even if the view model were replaced, nothing would ask the new one to load, and a new name alone would never reach titleCallback.

Take type "grade" and id 3, with directoryHidden false and a non-null institute, followed by a recomposition with id 4 and a new name. Today the factory has been called with "3" and is not called again, so the screen still collects the state for 3 under the old title. With a key, the first composition uses "GradeOrClassDirectory:grade:3:false:true" and the second uses "GradeOrClassDirectory:grade:4:false:true". The store has nothing under the second string, so the factory runs with "4", both loads start on the new instance, and the title callback receives the new name.

I prefer a keyed view model to a reload method that accepts new arguments. The factory already takes these four values at construction, so a distinct instance per set of values fits the existing design and leaves the view model class alone. The cost is that earlier instances stay in the owner's store until the owner is cleared. That is acceptable, because one screen is unlikely to go through many directories in place. The prefix in the key keeps it from colliding with a key that another view model might use in the same owner.

The institute needs care. I could put the object itself into the string, but that relies on PSInstitute having a stable toString, which I would have to check. With an identity-based one, an equal institute delivered as a new object would rebuild the view model for no reason. I therefore record only whether it is present. An institute that starts as null and arrives later changes the last part of the key from false to true, and the view model is rebuilt with the real value. Replacing one non-null institute with another under the same type and id still does not rebuild it, and the comment should say so plainly.

The state collection has a subtler trap. collectAsStateWithLifecycle remembers its State object across a change of flow, so the value from the old flow can survive until the collector for the new flow delivers. For a moment the rows of class 3 would be drawn for class 4, and a tap would send the wrong person to onStaffItemClick or onStudentItemClick. Wrapping the collection in key(viewModel) discards the remembered State together with the old view model, so the first value read is already the new flow's own.

The effect should become two, because its parts depend on different things. The title depends only on name, so LaunchedEffect(name) reports it, and a pure rename does not trigger two loads. Loading depends on the instance, so LaunchedEffect(viewModel) calls the staff load and then the student load in the same order as now. On first entry both effects start, title first, so a caller whose arguments never change still gets one title and one pair of loads.

Directory also holds position state, probably in its pager and lists, and this should not carry over to another class. I wrap the call in key(type, id) rather than key(viewModel) for two reasons. A late institute or a changed hidden flag concerns the same class, so the user's tab should survive it. In addition, saved state is matched through a hash that includes the key values; a view model's identity hash differs after process recreation, whereas a string and a Long hash the same way again, so the saved page can still be restored.

Going from id 3 to id 4 and back to 3 finds the first view model still in the store. It becomes the current instance again, so the loading effect restarts and refreshes its lists, much as leaving the screen and returning does today. Any list it already holds can be shown meanwhile, and that list belongs to the right class.

A test should host the composable with mutable arguments and a fake factory. Changing id should call the factory again with the new string, load staff and students on the new instance, and never display a row from the old one. Changing only name should call titleCallback again without another load. Moving institute from null to a value should create a second instance but keep the selected tab, and recomposing with equal arguments should do none of this.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff and student directory for one grade or class. GradeOrClassDirectory gets a Hilt
  * view model built from the type, id, institute and hidden flag, and collects its state with
- * lifecycle awareness. On first composition it reports the name as the title and asks the view
- * model to load staff, then students. The stateless Directory draws that state as a progress bar,
+ * lifecycle awareness. It reports the name as the title and asks the view model to load staff,
+ * then students, on first composition and again when the name or the view model changes. The
+ * stateless Directory draws that state as a progress bar,
  * an optional hidden message, member counts and a two-tab pager, and PersonList draws each page.
  * Clicks travel back up as a PersonItem and are split by type into a staff id or a student
  * payload.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,10 +59,13 @@
     onStudentItemClick: (PersonItemType.Student) -> Unit,
     titleCallback: (String) -> Unit,
 ) {
-    // The creation callback only runs when the ViewModel is first created for this owner, so later
-    // changes to type, id, institute or directoryHidden do not rebuild it. The id is passed as a
-    // string.
+    // The creation callback only runs when this owner holds no ViewModel under the given key, so the
+    // key carries the values the ViewModel is built from and a change to them gets its own
+    // ViewModel. The institute counts only as present or absent: one that arrives late rebuilds the
+    // ViewModel, but replacing one institute with another does not. The id is passed as a string.
+    val viewModelKey = "GradeOrClassDirectory:$type:$id:$directoryHidden:${institute != null}"
     val viewModel = hiltViewModel<GradeOrClassDirectoryViewModel, GradeOrClassDirectoryViewModel.ClassDirectoryViewModelFactory>(
+        key = viewModelKey,
         creationCallback = { factory ->
             factory.create(
                 type,
@@ -72,27 +77,33 @@
     )
 
     // Each new state emitted by the view model recomposes Directory, but collection pauses while
-    // the lifecycle is below started.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-
-    // Keyed on Unit, so this runs once each time the screen enters composition. A later
-    // recomposition with a different name does not resend the title or reload the lists, while
-    // leaving composition and coming back runs it again.
-    LaunchedEffect(Unit) {
+    // the lifecycle is below started. The key drops the collected state along with its view model,
+    // so people from the previous directory are never drawn for the new one.
+    val uiState by key(viewModel) { viewModel.uiState.collectAsStateWithLifecycle() }
+
+    // Both effects run each time the screen enters composition. After that, a new name only resends
+    // the title, and a new view model only loads its lists.
+    LaunchedEffect(name) {
         titleCallback(name)
+    }
+    LaunchedEffect(viewModel) {
         viewModel.getStaffDirectory()
         viewModel.getStudentDirectory()
     }
 
-    Directory(
-        uiState = uiState,
-        onItemClick = { item ->
-            when (val itemType = item.type) {
-                PersonItemType.Staff -> onStaffItemClick(item.id)
-                is PersonItemType.Student -> onStudentItemClick(itemType)
-            }
-        }
-    )
+    // Another grade or class starts with a fresh tab and scroll position. The key uses type and id
+    // rather than the view model, so a late institute or a changed hidden flag keeps the position.
+    key(type, id) {
+        Directory(
+            uiState = uiState,
+            onItemClick = { item ->
+                when (val itemType = item.type) {
+                    PersonItemType.Staff -> onStaffItemClick(item.id)
+                    is PersonItemType.Student -> onStudentItemClick(itemType)
+                }
+            }
+        )
+    }
 }
 
 @Composable
